The gallery row menu builds its detail and delete dialogs with the same four setup steps copied twice: a new dialog, no title, a transparent background, then a content layout. The delete entry also gets its row index differently from the detail entry. It round-trips the position through the menu button's view tag, while detail uses the position the listener already holds. That makes the code harder to follow and gives two sources for one value. I want one shared way to build these plain dialogs and one source for the row position, with no change in what the user sees or which file gets deleted.

Today, tapping a row's menu button runs ItemMoreClickListener.onClick. It first stores its own position on the menu button with menu.setTag(position). It then opens a PopupMenu whose listener gets the clicked view as anchor. In onMenuItemClick the detail case builds a Dialog on the activity, requests FEATURE_NO_TITLE, sets a transparent ColorDrawable background and sets the detail_video layout. The delete case does the same four steps with the delate layout. The only difference between the two blocks is the layout id. The delete case also reads its index back with (int) anchor.getTag(). The detail case reads itemMoreListener.position directly.

The tag round-trip adds nothing. The anchor is the view passed to onClick. That listener is installed only on holder.menuButton, so the anchor is the same button whose tag was set a moment earlier from itemMoreListener.position. The tag therefore always equals the captured position. The path through setTag, the anchor field and an unboxing cast can only drift apart from the detail path if someone later changes one side. The comments even have to explain it: one notes that detail uses the captured position "not the view tag", and another explains that the cast unboxes the Integer tag.

I plan to add a private helper on GalleryAdapter that takes a layout id. It builds the dialog on the adapter's activity, requests no title, sets the transparent background, sets the layout in that same order, and returns the dialog unshown. Both cases call it through itemMoreListener.adapter, which they already use to reach activity, paths and names. The delete case then takes posId from itemMoreListener.position. The setTag call, the anchor field and the extra constructor argument of PopupMenuItemListener all go. The doc comments that mention the anchor or "the position read from the tag" are updated so they stay true.

I considered a different fix for the index: keep the tag and have the detail case read it as well. That keeps the more indirect path and still needs the unboxing cast, so the captured field is the better single source. I also considered putting the dialog helper inside PopupMenuItemListener. It only needs the activity, though, and the adapter owns that. The helper also has no reason to know about popup menus.

What has to stay the same is easy to list. Each dialog still has no title, a transparent window background and the same content layout. The detail dialog fills path and name from paths[position] and names[position]. The delete dialog wires no to CancelClickListener and yes to DeleteClickListener with the same index and dialog. DeleteClickListener still deletes the file, calls MyAlbumActivity.loadFiles() and cancels the dialog. onMenuItemClick still returns true for every item. The order inside the helper matters, because requestWindowFeature must come before setContentView, and the helper keeps that order. After this change the menu button's own tag is simply never set. Nothing in the adapter reads it any more. The row's convertView tag, which holds the ViewHolder, is separate and untouched. Nothing outside the adapter is likely to read that button tag, but I still need to check.

Take an example where paths is {"/a/Photo_57.png", "/a/20260101_100000.jpg"} and the user opens the menu on row 1 and picks delete. Today onClick sets the button tag to 1, the delete case reads (int) anchor.getTag() as 1, and yes deletes "/a/20260101_100000.jpg". With the new code, posId comes from itemMoreListener.position, which is 1, so yes deletes the same file. Now take a recycled row that was bound at position 0 and then rebound at position 1. Both versions install a fresh ItemMoreClickListener on every bind, so both see 1 at click time. The old tag was only ever written from that same field.

The callers are unaffected. MyAlbumActivity constructs the adapter with activity, paths and names, and a test reads adapter.names. The constructor and the public fields stay as they are, and the helper is private.

A test should open the menu on a chosen row and pick delete, then check that exactly paths at that row is removed and that loadFiles runs. It should also pick detail on a row and check that the path and name views show that row's entries. A recycled-row variant would pin down that the index follows the latest bind.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Builds a dialog on the adapter's activity with no title, a transparent window background and
+     * the given layout as content; the caller fills it in and shows it.
+     */
+    private Dialog createPlainDialog(int layoutId) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
      * Holds the adapter, row holder and position of the row whose menu button was tapped; a fresh
      * one is created per bind.
      */
@@ -112,26 +124,21 @@
         @Override
         public void onClick(final View v) {
             final ImageView menu = holder.menuButton;
-            // The position is stored on the menu button's tag; the delete entry reads it back from
-            // the clicked view, which is this same button.
-            menu.setTag(position);
             PopupMenu popupMenu = new PopupMenu(adapter.activity, menu);
             MenuInflater menuInflater = popupMenu.getMenuInflater();
             menuInflater.inflate(R.menu.first_more, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this, v));
+            popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this));
             popupMenu.show();
         }
 
         /**
-         * Handles the chosen popup entry; anchor is the view whose click opened the menu.
+         * Handles the chosen popup entry for the row whose menu button was tapped.
          */
         private class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
             private final ItemMoreClickListener itemMoreListener;
-            private final View anchor;
-
-            PopupMenuItemListener(ItemMoreClickListener itemMoreListener, View anchor) {
+
+            PopupMenuItemListener(ItemMoreClickListener itemMoreListener) {
                 this.itemMoreListener = itemMoreListener;
-                this.anchor = anchor;
             }
 
 
@@ -141,25 +148,17 @@
                 // by returning true.
                 switch (item.getItemId()) {
                     case R.id.detail:
-                        final Dialog detailDialog = new Dialog(itemMoreListener.adapter.activity);
-                        detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        detailDialog.setContentView(R.layout.detail_video);
+                        final Dialog detailDialog = itemMoreListener.adapter.createPlainDialog(R.layout.detail_video);
                         TextView path = detailDialog.findViewById(R.id.path);
-                        // The detail dialog uses the position captured when the menu was opened,
-                        // not the view tag.
+                        // Both entries use the position captured when the menu was opened.
                         path.setText(itemMoreListener.adapter.paths[itemMoreListener.position]);
                         TextView name = detailDialog.findViewById(R.id.name);
                         name.setText(itemMoreListener.adapter.names[itemMoreListener.position]);
                         detailDialog.show();
                         break;
                     case R.id.delete:
-                        // The cast unboxes the Integer tag set in ItemMoreClickListener.onClick.
-                        final int posId = (int) anchor.getTag();
-                        Dialog dialog = new Dialog(itemMoreListener.adapter.activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setContentView(R.layout.delate);
+                        final int posId = itemMoreListener.position;
+                        Dialog dialog = itemMoreListener.adapter.createPlainDialog(R.layout.delate);
                         ImageView no = dialog.findViewById(R.id.no);
                         // Cancel only closes the dialog; nothing is deleted.
                         no.setOnClickListener(new CancelClickListener(this, dialog));
@@ -186,8 +185,8 @@
 
 
             /**
-             * Keeps the position read from the tag and the confirmation dialog it closes after
-             * deleting.
+             * Keeps the position of the row the menu was opened for and the confirmation dialog it
+             * closes after deleting.
              */
             private class DeleteClickListener implements View.OnClickListener {
                 private final int position;
